The letter index beside our brand lists only colours a letter while a finger is on it. Once the finger lifts, every letter goes back to grey. Scrolling the list never shows which section the user is in. Callers need a way to mark one letter as the current one, for example the section at the top of the visible list, so the bar keeps it highlighted while nobody is touching it. Touch behaviour and listener reporting must stay exactly as they are today. A screen that never marks a letter must look the same as now.

Right now the view has one notion of highlight, the `selected` index. It starts at -1, is set in the ACTION_DOWN/ACTION_MOVE branch when the touched row changes, and is reset to -1 for any other action. `onDraw` colours a row in #1590E9 only when `i == selected`, and every other row in #666666. So the blue colour only exists during a gesture. Between gestures nothing tells the user where they are in the list, and a caller has no way to change that, because `selected` is private and bound to the touch logic.

I could make callers drive `selected` directly, but that would break the touch logic. The move branch reports a letter only when `index != selected`. If a caller had set `selected` to 5 and the user then pressed row 5, nothing would reach the listeners, and the list would not jump. The up branch would also wipe the caller's mark as soon as the finger lifted. So the caller's mark has to be a separate piece of state that the touch code never reads or writes.

I will keep that state as the item text, `currentItem`, rather than as an index. `setIndexItems` swaps the whole array. An index into the old array could point at a different letter, or past the end, after a swap. Text survives a swap: if the letter is still in the new set, it stays highlighted, and if not, nothing matches and nothing is drawn blue. That way `setIndexItems` needs no extra bookkeeping. A short comment there records this.

The public entry point is `setCurrentIndexItem(String)`. Users call it by name, so the name matters. Null clears the mark. An unchanged value returns early, because a scroll listener will probably call this on every scroll step and should not force a redraw each time. Otherwise it stores the value and calls `invalidate()`. A matching getter lets a caller ask what is marked, which is cheap and avoids callers keeping their own copy.

In `onDraw` the colour choice becomes a small rule. While a gesture is running (`selected >= 0`), only the touched row is blue, exactly as today. When no gesture is running, the row whose text equals `currentItem` is blue. I write the comparison as `currentItem != null && currentItem.equals(indexItems[i])`. A caller could in principle pass a null entry through the varargs setter, and calling `equals` on the array element would then throw. During a gesture the current mark is deliberately hidden. Otherwise the user would see two blue letters while sliding, and it would be unclear which one the list is heading to.

The touch handler itself does not change. The first event of a gesture always has `selected == -1`, so `index != selected` holds and the touched letter is reported to both listeners, even when it is the current letter. That is the case I most want a test for: mark "F", touch row 5, and both listeners must still receive "F", select listener first. The comment in the default branch says every item is redrawn in the normal colour. That is no longer true when a letter is marked, so I reword it to say that only the marked item keeps the other colour. The class header comment also gets a sentence about the marked item.

Here is an example with the default 27 items and a height of 540. Today, with no touch, all rows are grey. A touch at y = 100 gives (int)(100 / 540 × 27) = 5, so "F" turns blue and is reported. On lift, everything is grey again. With the new code, say the caller has marked "C". With no touch, row 2 is blue. A touch at y = 100 reports "F", and during the gesture only "F" is blue while "C" is grey. A move to y = 300 gives (int)(300 / 540 × 27) = 15, so "P" is reported and is the only blue row. On lift, `selected` is -1 again and "C" is blue again. The caller's scroll listener will probably soon replace "C" with "P" once the list has jumped.

Compatibility is straightforward. A caller that never calls the new setter leaves `currentItem` null. Then no row matches, the drawing is identical to today's, and the listener calls happen in the same order and under the same condition. The existing interfaces are untouched, so the anonymous listeners and the `setIndexItems` call with its explicit letters compile and behave as before. The bound field in the binding class only needs the type, which stays the same.

Other edge cases are simple. If the items array is empty, `onDraw` returns early and a marked letter simply shows nowhere. If a letter is marked that is absent from the items, for example "#" after a caller supplies a shorter set, nothing is highlighted. Duplicate entries would all match, but the index bar has no reason to hold duplicates. Marking during a gesture triggers a redraw that changes nothing visible until the finger lifts. That is acceptable, and avoiding it would mean making the setter depend on touch state.

Tests should cover four things. First, the marked row gets the selected colour only while no gesture is running. Second, clearing with null restores all-grey drawing. Third, replacing the items keeps the mark when the letter survives and drops it visibly when it does not. Fourth, a touch on the marked row still reports that letter to both listeners.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into equal rows, one per item, and draws each item centred in its row, with
  * the selected one in another colour. A touch maps its y to a row and reports that item to both
- * listeners only when the row changes; lifting or cancelling clears the selection.
+ * listeners only when the row changes; lifting or cancelling clears the selection. While no touch
+ * is in progress, the item the caller marked as current, if any, takes that colour instead.
  */
 package com.calletor.smarthomeforlinuxapp.unit.widget;
 
@@ -34,6 +35,12 @@
     private String[] indexItems = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private int selected = -1;
+    /**
+     * The item the caller marks as current, for example the section at the top of the list, or
+     * null for none. Held as text, not as a row, so that it still means the same letter after
+     * {@link #setIndexItems(String...)}.
+     */
+    private String currentItem;
     private OnSelectIndexItemListener selectListener;
     private LetterChangeListener letterListener;
 
@@ -54,8 +61,29 @@
     }
 
     public void setIndexItems(String... items) {
+        // A current item that is not among the new items is simply highlighted nowhere.
         this.indexItems = items;
         invalidate();
+    }
+
+    /**
+     * Marks the item equal to {@code item} as current, so it is drawn in the selected colour
+     * whenever no touch is in progress. Pass null to clear the mark. Nothing is reported to the
+     * listeners.
+     */
+    public void setCurrentIndexItem(String item) {
+        if (item == null ? currentItem == null : item.equals(currentItem)) {
+            return;
+        }
+        currentItem = item;
+        invalidate();
+    }
+
+    /**
+     * The item last passed to {@link #setCurrentIndexItem(String)}, or null for none.
+     */
+    public String getCurrentIndexItem() {
+        return currentItem;
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -73,7 +101,11 @@
         }
         float row = getHeight() / (float) indexItems.length;
         for (int i = 0; i < indexItems.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1590E9") : Color.parseColor("#666666"));
+            // A touch in progress shows only the touched row; otherwise the current item shows.
+            boolean highlighted = selected >= 0
+                    ? i == selected
+                    : currentItem != null && currentItem.equals(indexItems[i]);
+            paint.setColor(highlighted ? Color.parseColor("#1590E9") : Color.parseColor("#666666"));
             // ascent is negative, so this puts the baseline where the text centres on the row's
             // middle.
             float y = row * i + row / 2 - (paint.ascent() + paint.descent()) / 2;
@@ -110,7 +142,7 @@
                 return true;
             default:
                 // Any other action, such as up or cancel, ends the selection and redraws every
-                // item in the normal colour.
+                // item in the normal colour, except the current item if one is marked.
                 selected = -1;
                 invalidate();
                 performClick();
